Near-by offer cards show an empty row when an offer has no brand details, or when its brand name or store address is missing or only whitespace. The line stays on screen with nothing in it. Strip cards are narrow, so that gap is easy to see. It also pushes the offer name and distance away from where they belong.

A card should simply leave out a brand or store line it has nothing to show for. It must not fail, and it must show the line again when a recycled card is bound to an offer that has one.

Today `onBindViewHolder` handles a missing brand by passing an empty string to `holder.tvBrandName.setText`. The inline comment says so: the brand line is left blank instead of failing. That avoids a crash, but the `TextView` keeps its visibility and its height. The card therefore shows a row with nothing in it. The store address has the same weakness one line later. `holder.tvStoreAddress.setText(offer.storeAddress)` puts whatever the model holds straight into the view. A null or empty address leaves another blank row, and an address of only spaces looks exactly the same.

Take an offer whose `getLstBrandDetails()` returns null. The brand line gets "" and stays visible. An offer whose details exist but whose name is an empty string ends up the same way. An offer with an address of "   " shows three invisible spaces on a full-height line. Each of these cases produces a card with a hole in it. The narrow home-strip cards, two thirds of the screen wide, make that hole more obvious. The full list has the same problem.

The fix is to treat the brand and store lines as optional. When there is readable text, the line gets it and is shown. When there is none, the line is hidden with `View.GONE`, so it takes no space and the rest of the card closes up. I want one small private helper that both lines go through. The rule for "nothing to show" then lives in one place and cannot drift between the two fields.

Recycling is the part that matters most. RecyclerView hands the same `NearByHolder` to different offers as the list scrolls. If I only hid the view in the empty case, a card hidden for one offer would stay hidden for the next offer that has a brand. The helper must therefore set both the text and the visibility on every bind, in both branches. Say a holder first binds an offer with no brand details: the brand line becomes GONE. Later it binds an offer whose brand is "Brand A": the line gets that text and turns VISIBLE again. In the empty branch I also clear the text, so a hidden line never holds a stale name from the previous offer.

For the test of "empty" I use `TextUtils.getTrimmedLength`, guarded by a null check first. With that check, it treats null, "" and whitespace-only values alike, and it works on a `CharSequence` without copying. `TextUtils.isEmpty` would let through an address of only spaces, which is exactly the case that looks blank on screen. Trimming and then setting the trimmed string would change what is displayed for addresses with stray padding, and that is not part of this fix. So when text is readable it is passed on unchanged, just as today.

I do not hide the offer title or the distance. The title is the main content of the card, and an offer without a name is a different problem. The distance goes in as a format argument to `txt_distance_km`. That string resource decides how it looks, and I do not know enough about the values `getDistance()` returns to say when it is "missing". Hiding either of those would change behaviour the task does not ask about.

Another option is to change the item layout so that empty `TextView`s collapse on their own. That would spread the rule across XML attributes and depend on how each view is constrained. Handling it in the binder keeps the decision next to the data that drives it, where the null check already lives.

The parameter type of the helper is `CharSequence`. Both `getName()` on the brand details and the `storeAddress` field are already passed to `setText` directly, so they fit the `CharSequence` overload. The brand expression becomes `getLstBrandDetails() == null ? null : getLstBrandDetails().getName()`. Null now means "absent" in one place instead of being turned into "" early. I still have to check that the item layout copes with a GONE sibling. If the views sit in a ConstraintLayout or a vertical LinearLayout, the neighbouring lines should simply move up. If the title is anchored directly to the brand line, ConstraintLayout treats a GONE view as a point. That is acceptable, but probably worth a glance at the card.

Nothing changes for callers. Both construct the adapter with an activity, a list and the full-list flag, and that signature stays. Click handling, the strip width and the distance text are untouched. The only visible difference is that empty brand and store lines disappear from a card instead of showing as gaps. I update the inline comment on the brand line, which would otherwise be false. I also extend the class Javadoc and the file header so the behaviour is written down where a reader looks first. The change needs one new import, `android.text.TextUtils`.

A test should create a holder from the real layout and bind three cases. First, an offer with null brand details: expect the brand line to be GONE. Second, rebind the same holder to an offer with a brand name: expect VISIBLE with that text. Third, an offer whose store address is only spaces: expect the address line to be GONE, while the title and distance stay visible.

@@ -2,10 +2,12 @@
  * Binds near-by offers to cards showing brand, offer name, store address and distance. A tap opens
  * the offer through Utils.openHomeOffer with its id, name and the whole model. Strip cards are two
  * thirds of the screen wide, while full-list cards keep the layout's own width. The list is held
- * by reference, so callers refresh it by changing it and notifying the adapter.
+ * by reference, so callers refresh it by changing it and notifying the adapter. Brand and store
+ * lines with nothing readable in them are hidden, so a card never shows an empty row.
  */
 package com.talletor.eliteoffers.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Offers near the member: brand, offer name, store and distance. The home strip shows narrow
- * cards side by side; the full list shows one card per row. A tap opens the offer.
+ * cards side by side; the full list shows one card per row. A tap opens the offer. A brand or
+ * store line with nothing to show is hidden rather than left as an empty gap.
  */
 public class NearByOffersAdapter extends RecyclerView.Adapter<NearByOffersAdapter.NearByHolder> {
 
@@ -52,10 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull NearByHolder holder, int position) {
         final HomeOffersModel offer = offers.get(position);
-        // Brand details can be absent, and then the brand line is left blank instead of failing.
-        holder.tvBrandName.setText(offer.getLstBrandDetails() == null ? "" : offer.getLstBrandDetails().getName());
+        // Brand details can be absent or carry no name; either way the brand line is hidden
+        // instead of failing or leaving an empty row in the card.
+        bindOptionalLine(holder.tvBrandName,
+                offer.getLstBrandDetails() == null ? null : offer.getLstBrandDetails().getName());
         holder.tvOfferTitle.setText(offer.getName());
-        holder.tvStoreAddress.setText(offer.storeAddress);
+        // Not every offer carries a store address; that line is hidden too when it is empty.
+        bindOptionalLine(holder.tvStoreAddress, offer.storeAddress);
         // The distance goes in as a format argument to txt_distance_km, so that string resource
         // decides how the number is shown.
         holder.tvDistance.setText(activity.getString(R.string.txt_distance_km, offer.getDistance()));
@@ -70,6 +76,20 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Shows text on an optional line, or hides the line when there is nothing readable in it.
+     * Holders are recycled, so a line hidden for one offer must be made visible again for the next.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class NearByHolder extends RecyclerView.ViewHolder {
